The medication history can only be reduced to the first entry of each medicine name, whether or not that entry has already been stopped. Nothing on the medication itself says whether it is stopped or taken on a given day. Callers have to compare the stop date text themselves, and the "0000-00-00" not-stopped marker makes a simple blank check wrong. We want a medication to answer whether it has been stopped and whether it is taken on a given day. The grouped history should also yield the current medicines, one per name, for that date.

Today a Medication keeps its stop date as plain "yyyy-MM-dd" text. When a medicine has not been stopped, the two parse methods that fill a Medication store the marker "0000-00-00". The JSON form does this when stoptime is absent or JSON null. The Bundle form does it through getString's default. The literal is written out twice, and nothing else in the class interprets it. Any caller that wants to know whether a medication is still running has to know about the marker and compare strings itself.

That is easy to get wrong. The plan screen checks the stop date with StringUtils.isBlank. That check treats "0000-00-00" as a real stop date, because the marker is not blank. I do not plan to touch the callers here. Still, it shows that the meaning of the marker belongs in the class that produces it, not in each screen.

The history side has a related gap. convertMedicationHistoryJSONObject groups entries by name in order of first appearance. convertMedicationHistory then takes the first entry of each non-empty group. Take a group whose first entry was stopped in March and whose second entry is an ongoing course. The representative is the stopped one. For a "what is this patient taking now" view, that is the wrong pick, and no method gives the right one.

My plan starts by naming the marker as a public constant. Both parse methods then refer to it instead of repeating the literal. The stored values do not change: a missing JSON stoptime still becomes "0000-00-00", and so does a missing Bundle key. Nothing that is serialized to the server or into the Bundle changes. The existing comments mention the literal value, and they stay true.

Next, an instance method tells whether the medication has been stopped. Null, the empty string and the marker all count as not stopped. Only a real date counts as stopped. I count the empty string because it can really occur. A Medication built with new Medication() and setters, as the plan screen does, has a null stopTime. A JSON stoptime given as "" is not JSON null, so optString keeps it as "".

A second instance method asks whether the medication is taken on a given "yyyy-MM-dd" date. It is taken if it started on or before that date and it is either not stopped or its stop date is later than that date. Because the format has fixed width and is zero-padded, comparing the strings orders the dates correctly. So I use String.compareTo instead of parsing into calendar objects. That keeps the class free of date formatting and time zone questions it does not deal with now. On the stop date itself the medicine counts as no longer taken. The comparison is strictly greater, and the doc comment says so. A missing or empty start date counts as already started, so an entry with incomplete data is not silently hidden. A null date argument falls back to "not stopped", which gives callers a cheap "is it current at all" question.

Then there is a static companion to convertMedicationHistory. It walks each group in order and, within a group, takes the first entry that is taken on the given date. Groups with no such entry are skipped. The output keeps the order of first appearance, just like convertMedicationHistory. The first matching entry wins, just as the first entry wins in convertMedicationHistory. A null groups list gives an empty list, matching the loop guard there. Empty groups are skipped naturally because the inner loop does not run.

I considered a flag on convertMedicationHistory instead. It is already called with one argument by the medication list screen, and changing what it returns would change that screen. A separate method leaves the current behaviour untouched. I also considered filtering inside convertMedicationHistoryJSONObject. That would drop stopped entries from the groups that the sub-history screens and convertMedicationSubHistory rely on, so the filter belongs at the point where a representative is chosen.

Here is an example with the new lines. A group for one name holds two entries. The first has starttime "2015-01-05" and stoptime "2015-03-20". The second has starttime "2015-03-21" and stoptime "0000-00-00". convertMedicationHistory returns the first, and that stays so. Under the new method with date "2015-04-10", the first entry is stopped: isStopped is true, and "2015-03-20".compareTo("2015-04-10") is negative, so it is not taken. The second entry started before the date and is not stopped, so it is returned. With date "2015-03-10", the first entry's stop date is later than the date, so the first entry is returned instead.

A second example covers a group whose only entry has starttime "2015-05-01" and is not stopped, asked for date "2015-04-10". The start date compares greater than the date, so the entry is not taken and the group contributes nothing. With a null date the same entry counts, because it is not stopped.

The only other edit is the header comment at the top of the file, which describes the history helpers. I add a sentence for the new selection method so the comment still covers all of them. No existing method changes its result, and no key, default or order changes. All current call sites compile and behave as before.

A test should pin these down. The not-stopped cases are null, "", and "0000-00-00" from both JSON parsing and a Bundle without the stop key. A real stop date must count as stopped. For the date method, test a start date equal to the query date (taken), a stop date equal to the query date (not taken), a stop date one day later (taken), an empty start date (taken), and a null query date. For the grouped selection, test that names A, B, A, with the first A stopped, yield the second A followed by B's entry if B is current. Also test that a group with no current entry is omitted, and that a null groups list gives an empty list.

@@ -4,7 +4,9 @@
  * fill and return the Medication passed in, and the (Medication, Bundle) form writes the fields
  * out. The dosing plan is kept as JSON text and converted through MedicationAddPlanItem each time
  * it is read or set. History parsing groups entries by medicine name in order of first appearance,
- * and convertMedicationHistory takes one representative from each group.
+ * and convertMedicationHistory takes one representative from each group. convertMedicationInUse
+ * instead takes, from each group, the first entry still taken on a given date, and skips groups
+ * with none.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -28,6 +30,9 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final Parcelable.Creator<Medication> CREATOR = new SerialCreator<Medication>(Medication.class);
+
+	/** 停药日期为此值时表示未停药 */
+	public static final String NOT_STOPPED = "0000-00-00";
 
 	private int medicineID;
 	private String medicineName;
@@ -134,6 +139,30 @@
 	}
 
 	/**
+	 * Whether a real stop date is set. Null, an empty string and the {@link #NOT_STOPPED} marker all
+	 * mean the medication has not been stopped.
+	 */
+	public boolean isStopped() {
+		return stopTime != null && stopTime.length() > 0 && !NOT_STOPPED.equals(stopTime);
+	}
+
+	/**
+	 * Whether the medication is taken on the given "yyyy-MM-dd" date: started on or before it, and
+	 * either not stopped or stopped on a later date. On the stop date itself it is no longer taken.
+	 * A missing start date counts as already started. The dates compare as text, which orders them
+	 * correctly for this fixed-width format. A null date only asks whether it is not stopped.
+	 */
+	public boolean isTakenOn(String date) {
+		if (date == null) {
+			return !isStopped();
+		}
+		if (startTime != null && startTime.length() > 0 && startTime.compareTo(date) > 0) {
+			return false;
+		}
+		return !isStopped() || stopTime.compareTo(date) > 0;
+	}
+
+	/**
 	 * 读取用药{id, name, unit, starttime, stoptime, frequency, setting（计划JSON数组或其文本）, drugid, description, url,
 	 * isclock（"Y"/"N"）}。
 	 */
@@ -147,7 +176,7 @@
 		medication.unit = jo.optString("unit");
 		medication.startTime = jo.optString("starttime");
 		// An absent or JSON-null stoptime becomes "0000-00-00", the not-stopped marker.
-		medication.stopTime = jo.isNull("stoptime") ? "0000-00-00" : jo.optString("stoptime");
+		medication.stopTime = jo.isNull("stoptime") ? NOT_STOPPED : jo.optString("stoptime");
 		medication.frequency = jo.optInt("frequency");
 		// opt(...).toString() accepts either form: a JSON array is serialized to text and a string
 		// is kept as is.
@@ -169,7 +198,7 @@
 		medication.medicineID = bundle.getInt("medicine_id");
 		medication.medicineName = bundle.getString("medicine_name");
 		medication.startTime = bundle.getString("medicine_start_date");
-		medication.stopTime = bundle.getString("medicine_stop_date", "0000-00-00");
+		medication.stopTime = bundle.getString("medicine_stop_date", NOT_STOPPED);
 		medication.description = bundle.getString("medicine_3rd_part_desc");
 		medication.drugId = bundle.getInt("medicine_drug_id");
 		medication.clock = bundle.getBoolean("medicine_alarm");
@@ -230,6 +259,23 @@
 		return list;
 	}
 
+	/** 每组取date当天仍在用的第一条，没有在用的组跳过；date为null时只看是否停药 */
+	public static ArrayList<Medication> convertMedicationInUse(ArrayList<ArrayList<Medication>> groups, String date) {
+		ArrayList<Medication> list = new ArrayList<Medication>();
+		for (int i = 0; groups != null && i < groups.size(); i++) {
+			// Keeps the order of first appearance; within a group the earliest matching entry wins,
+			// as the first entry does in convertMedicationHistory.
+			ArrayList<Medication> group = groups.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				if (group.get(j).isTakenOn(date)) {
+					list.add(group.get(j));
+					break;
+				}
+			}
+		}
+		return list;
+	}
+
 	/** 药名为name的一组，没有时为空列表 */
 	public static ArrayList<Medication> convertMedicationSubHistory(String name, ArrayList<ArrayList<Medication>> groups) {
 		for (int i = 0; groups != null && i < groups.size(); i++) {
